The update flow has no idea that a new version is already on its way down. While the package is downloading, another update check opens the same dialog, and confirming it queues a second copy of the same file and forgets the first.

A release whose download has not finished should not be offered again. A check started by the user should say how far the download has got, or that it is paused. A check that is meant to be quiet should stay quiet. Confirming an update from an address still being downloaded should keep that download, and that one should get installed.

Today downloadApk trims the address, builds a request and goes straight on to dm.enqueue(request). Nothing between those steps asks the download service whether it is already fetching that address. Every call with an acceptable address therefore creates a new entry in the queue, and saveDownloadApkId overwrites the stored id with the new one.

The other half of the problem is in showUpdateTips. It decides on the server's version code, the installed version code and the release note, and on nothing else. While a package is still downloading, the installed code has not changed, so the comparison gives the same answer as before and the dialog opens again. The settings screen calls checkUpdate with true, so a user who goes there to see how the update is doing is simply asked to start it over.

The cost is more than a redundant dialog. The existing comment says that only the latest download is installed when it completes. If the first copy is at ninety percent when the second is queued, the first finishes and is not picked up for installation, and the user waits for a whole second transfer. Both copies are also requested under the same file name in the public downloads directory, so a leftover file probably stays behind.

I want the download service itself to be the source of truth. It can be queried by status, and it already knows which entries are pending, running or paused. The alternative that the code suggests is the saved id, since saveDownloadApkId stores one. However, that id says nothing about whether the transfer is still alive or which address it belongs to, so I would have to query the service anyway. A static flag would be worse, because it disappears with the process while the download carries on.

So findActiveDownload queries for the three unfinished states and compares each row's COLUMN_URI with the trimmed address. The trimming matters because downloadApk trims before it builds the request, while showUpdateTips holds the raw value from the server. Without it, an address with a trailing space would be queued in its trimmed form and then never recognised by the next check. A null address yields no match, which leaves the dialog opening as it does now.

In downloadApk the lookup belongs after the try block, not before it. By then a null, blank or otherwise unacceptable address has already ended the call, so those cases keep their silent return and leave the saved id alone. If an unfinished download is found, I save its id and return. Saving it again is deliberate: if a different address was queued in between, the stored id points at that one, and the user has just asked for this one.

Take a concrete case. Version 40 is installed, the server reports 41 with a release note, and entry 7 is downloading that address with 30 of 120 megabytes done. Under the present lines a check from the settings screen opens the dialog, and confirming it queues, say, entry 8 and stores 8, so entry 7 no longer counts. Under the new lines the same check shows "新版本正在下载，已完成25%" and no dialog. If a dialog that was already open is confirmed, the stored id becomes 7 and nothing is queued.

A second case is the quiet check, with showToast false and the same download running. Today the dialog appears. With the change neither a dialog nor a toast appears, because the user has already accepted this release and did not ask for anything. When no unfinished download matches, the dialog opens exactly as before, and with a server code of 40 the flow still goes to the up-to-date branch, which I do not touch.

The text needs some care. The service reports a negative total while the size is unknown, and a division by that would give nonsense, so any total that is not positive produces the plain "新版本正在下载" without a figure. The percentage multiplies before dividing and works on long values, so a large package neither overflows nor rounds down to zero. A paused entry gets its own sentence, since a percentage that never moves would look like a fault. The service resumes such entries by itself, and the sentence says so.

I count paused entries as unfinished for the same reason. A transfer waiting for the network is still going to complete, and queuing a second one would only leave two waiting. Failed and successful entries are excluded by the status filter, so after a failure the dialog comes back and the user can try again. A package that has finished downloading but was never installed is also offered again, as it is today; reusing that file is a separate question and I leave it alone.

The query can return a null cursor when the download provider is unavailable. I treat that as no match, so the flow falls through to the dialog or to the enqueue and behaves as it does at present. The cursor is closed in a finally block because the method returns from the middle of the loop. The query runs on the calling thread, but so does the enqueue, and the app only sees its own handful of entries, so I do not think a background thread is justified.

Matching by address has two limits that I accept. If the server answers with a permanent redirect, some platform versions probably store the new address in the row, and then the lookup misses and a duplicate is queued, just as happens now. If a newer release is published at the very same address while the older one is downloading, it is not offered until that download ends, and the next check then finds it. Neither leaves the user stuck.

The public signatures stay as they are. The dialog calls downloadApk with a context, an address and a file name built from the version, and it ignores any result because the method returns nothing, so it needs no adjustment. I do not add a toast inside downloadApk, since the method only has a plain Context and I have only ToastUtils being given an activity to go by. The comments do need attention: the class description, the note about the saved id and the example with codes 40 and 41 would all be incomplete or wrong otherwise.

Tests should pin down the decisions against a faked download service. With a running entry for the address, a second downloadApk call must queue nothing and store that entry's id; with a failed entry, or one for another address, it must queue as before. For the check, a running entry must suppress the dialog in both modes and show text only when showToast is set. The text itself deserves three cases: 30 of 120 gives 25%, a total of -1 gives no figure, and a paused entry gives the paused sentence. An address with surrounding spaces should be matched too.

@@ -1,9 +1,10 @@
 /*
  * Drives the app update flow. checkUpdate asks the update service about the newest release,
  * passing the channel read from manifest meta-data. showUpdateTips then compares that release's
- * version code with the installed one and shows either an UpdateView dialog or an up-to-date
- * toast. downloadApk enqueues the apk with the system download service and saves the returned id,
- * which DownloadCompleteReceiver later matches before installing.
+ * version code with the installed one and shows an UpdateView dialog, an up-to-date toast or, while
+ * that release is still being downloaded, a progress toast. downloadApk enqueues the apk with the
+ * system download service, or keeps an unfinished download of the same url, and saves the id, which
+ * DownloadCompleteReceiver later matches before installing.
  */
 package com.sohu.auto.sohuauto.modules.update;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +30,25 @@
 public class UpdateUtil {
 
 	/**
-	 * 下载文件。
+	 * 尚未结束的下载任务。
+	 */
+	private static class ActiveDownload {
+		final long id;
+		final int status;
+		final long downloadedBytes;
+		final long totalBytes;
+
+		ActiveDownload(Cursor cursor) {
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		}
+	}
+
+	/**
+	 * 下载文件。同一地址的下载尚未结束时，沿用该任务，不再重复下载。
 	 * 
 	 * @param context
 	 * @param url
@@ -50,6 +70,13 @@
 		} catch (Exception e) {
 			return;
 		}
+		// An unfinished download of the same url is kept. Its id is saved again, so that it is the
+		// one installed when it completes.
+		ActiveDownload active = findActiveDownload(context, url);
+		if (active != null) {
+			SharedPreferencesUtils.saveDownloadApkId(context, active.id);
+			return;
+		}
 		request.setTitle("搜狐汽车");
 		request.setDescription("新版本更新");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -58,10 +85,9 @@
 		}
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 		// 将下载任务加入下载队列，否则不会进行下载
-		DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(
-				Context.DOWNLOAD_SERVICE);
-		// Each enqueue overwrites the saved id, so only the latest download is installed when it
-		// completes.
+		DownloadManager dm = getDownloadManager(context);
+		// Each enqueue overwrites the saved id, as does keeping an unfinished download above, so
+		// only the download requested last is installed when it completes.
 		SharedPreferencesUtils.saveDownloadApkId(context, dm.enqueue(request));
 	}
 
@@ -96,6 +122,39 @@
 		return metaData;
 	}
 
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * 查找指定地址尚未结束的下载任务，没有时返回null。
+	 */
+	private static ActiveDownload findActiveDownload(Context context, String url) {
+		if (url == null) {
+			return null;
+		}
+		// downloadApk enqueues the trimmed url, so the comparison uses the trimmed one as well.
+		String target = url.trim();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = getDownloadManager(context).query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (target.equals(cursor.getString(uriColumn))) {
+					return new ActiveDownload(cursor);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void checkUpdate(final BaseActivity activity, final boolean showToast) {
 		new UpdateService().getUpdateApi()
 				.checkUpdate("sohuauto", UpdateUtil.getAppMetaData(activity, "UMENG_CHANNEL"), "android")
@@ -117,17 +176,34 @@
 
 	}
 
+	private static String describeDownload(ActiveDownload download) {
+		if (download.status == DownloadManager.STATUS_PAUSED) {
+			return "新版本下载已暂停，稍后将自动继续";
+		}
+		// The total is negative while the size is unknown, so no percentage can be given.
+		if (download.totalBytes <= 0) {
+			return "新版本正在下载";
+		}
+		return "新版本正在下载，已完成" + download.downloadedBytes * 100 / download.totalBytes + "%";
+	}
+
 	private static void showUpdateTips(UpdateService.UpdateInfo updateInfo, final BaseActivity activity, final boolean showToast) {
 		try {
 
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
 			// version_code is null-checked before the numeric comparison. With 40 installed, a
-			// server code of 41 and a non-empty release note open the dialog. A server code of 40
-			// only shows the toast, and only when showToast is set.
+			// server code of 41 and a non-empty release note open the dialog, unless that release is
+			// still being downloaded, in which case a toast tells the progress. A server code of 40
+			// only shows the up-to-date toast. Both toasts appear only when showToast is set.
 			if (updateInfo.version_code != null && updateInfo.version_code > info.versionCode && updateInfo.release_note != null
 					&& !"".equals(updateInfo.release_note)) {
-				UpdateView.createUpdateView(activity, R.style.CustomDialog, updateInfo.release_note, updateInfo.url, updateInfo.version).show();
+				ActiveDownload active = findActiveDownload(activity, updateInfo.url);
+				if (active == null) {
+					UpdateView.createUpdateView(activity, R.style.CustomDialog, updateInfo.release_note, updateInfo.url, updateInfo.version).show();
+				} else if (showToast) {
+					ToastUtils.showToast(activity, describeDownload(active));
+				}
 			} else if (showToast) {
 				ToastUtils.showToast(activity, "当前已是最新版本");
 			}
